Two paths on the point search screen leave it in a broken state. Pressing search on an empty or whitespace-only field still sends that text to the presenter, which wipes the history and usually ends on the "nothing found" placeholder. The clear button empties the list but leaves that placeholder showing and does not bring the history back. In both cases the screen should return to its initial state: history listed, no placeholder. Queries should also be sent without surrounding spaces.

When the keyboard's search action fires, `searchPoints` takes the field's text as it is and passes it to `mPresenter.searchPoints`. Nothing checks whether there is anything to search for. A field holding "   " is sent unchanged. When the answer arrives, `setData` drops the history rows. If the list is empty, it shows `mviewPlaceholder`. So pressing search on a blank field replaces the useful history with a "nothing found" screen for a query the user never really typed. A real query with stray spaces, such as "Moscow ", is also sent with the trailing space. That most likely makes it match differently from "Moscow".

The clear button has a related gap. Its branch in `onClick` hides the snackbar, empties the field, calls `mAdapter.clear()` and reopens the keyboard. It never touches `mviewPlaceholder`. After a search with no matches, the placeholder is visible. Pressing clear then leaves that placeholder over an empty list, and no history, even though the user is back at an empty field. The placeholder only goes away after another search that does not come back empty, and the history does not return.

Both problems have the same fix: there should be one way to put the list back into its starting state. That means clearing the adapter, hiding the placeholder and loading `SearchManager.getManager().getCitiesHistory()` again when it is not null. I put this in a small private method next to `searchPoints` and use it from the clear branch and from the blank-query branch. I leave the history setup in `onCreateView` alone. It runs before the adapter is attached and does not need to hide the placeholder, so rewriting it would only widen the change. I also considered checking for blank text inside the presenter. The presenter cannot restore history rows or hide a view, though, and the screen decides what a blank field means, so the check belongs here.

In `searchPoints`, the text is now trimmed once. If the result is empty, the snackbar is hidden, history is shown and the method returns without calling the presenter. The keyboard stays up so the user can type. Otherwise the trimmed query goes to the presenter, and the rest of the path keeps its existing order: hide the snackbar, hide the keyboard, clear focus. The presenter will now see "Moscow" where it used to see "Moscow ". That, and no longer receiving blank queries, are the only differences a caller of the presenter notices. The `metName` null check stays, because the snackbar retry can still arrive after `onDestroyView`. On that path `mAdapter` is only reached once `metName` is known to be bound.

Examples: with "   " in the field, the presenter used to receive "   ", and an empty answer left only the placeholder. Now no request is made, the placeholder is hidden and the history rows are shown. After an empty result, pressing clear used to leave the placeholder on an empty list. Now it shows the history with the placeholder gone. A test should check that a blank query never reaches the presenter, that padded queries arrive trimmed, and that the placeholder is hidden after clear.

@@ -153,11 +153,12 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ib_clear:
-                // Clearing removes any error snackbar, empties the field and the list, then
-                // refocuses the field and asks for the keyboard for a new query.
+                // Clearing removes any error snackbar, empties the field, puts the list back to the
+                // history without the placeholder, then refocuses the field and asks for the
+                // keyboard for a new query.
                 SnackbarHelper.hideSnackbar();
                 metName.setText(null);
-                mAdapter.clear();
+                showHistory();
                 showKeyboard(metName);
                 break;
         }
@@ -289,13 +290,31 @@
         return rootView;
     }
 
+    private void showHistory() {
+        // Returns the list to its starting state: no results, no placeholder, only the history.
+        mAdapter.clear();
+        mviewPlaceholder.setVisibility(View.GONE);
+        List<Point> history = SearchManager.getManager().getCitiesHistory();
+        if (history != null) {
+            mAdapter.setHistoryPoints(history);
+        }
+    }
+
     private void searchPoints() {
         // The null check matters because the snackbar's retry can fire after onDestroyView has set
         // the bound fields to null.
         if (metName != null) {
             Spannable span = metName.getText();
             if (span != null) {
-                mPresenter.searchPoints(span.toString());
+                String query = span.toString().trim();
+                if (query.isEmpty()) {
+                    // A blank query has nothing to search for, so the history comes back instead
+                    // of an empty result, and the keyboard stays open for typing.
+                    SnackbarHelper.hideSnackbar();
+                    showHistory();
+                    return;
+                }
+                mPresenter.searchPoints(query);
                 SnackbarHelper.hideSnackbar();
                 hideKeyboard();
                 metName.clearFocus();
